RippleBackground builds its pulsing ripples, but it offers no way of its own to turn them on or off. Callers have to drive `animatorSet` themselves, and `isRippling` stays false whatever the animation does. We want the view to start and stop its own ripple. After a stop, no ripple should be drawn, and the next start should begin from the base size. `isRippling` should follow the real state, even when `animatorSet` is driven directly. Ripples that are running when the view leaves its window should stop, then start again when it returns. The layout editor must keep working.

The class builds everything a ripple needs and then leaves the last step to someone else. `init` ends with `playTogether`, and the comment above it says that the animators run only once `start` is called on `animatorSet`. No function follows `init`, so the class body closes there, and a screen that wants the effect has to reach into the public `animatorSet` and know how it works.

The flag shows the same gap. `isRippling` is declared as a public `var` with the value false, and the place where `animatorSet` is created attaches no listener that could update it. If a caller runs `animatorSet.start()` and then reads `isRippling`, the present lines give false while the circles are moving, unless the caller has written to the flag as well.

HomeFragment keeps a nullable `RippleBackground` field, so at least one screen holds on to this view. It probably starts the ripple through `animatorSet`, and it may also write to `isRippling`; both still have to be checked. I therefore keep `animatorSet` and `isRippling` public and of the same type, and I leave the flag's setter open. Making that setter private would be tidier, but it could break a caller's build.

For the flag I register an `AnimatorListenerAdapter` on the set instead of assigning the flag inside the new functions. `onAnimationStart` sets it to true and `onAnimationEnd` sets it to false. This covers a caller that still uses `animatorSet.start()` directly: the same read now gives true, and after `animatorSet.cancel()` it gives false, because cancelling a started set also reports its end. It also covers a set that ends by itself, which is what I expect when animations are switched off in the system settings.

Since the flag can still be written from outside, I do not let the new functions depend on it. `startRipple` asks `animatorSet.isStarted`, which only the set itself controls. If some screen writes true to `isRippling` before it starts anything, a guard on the flag would make `startRipple` return without doing its job. With `isStarted` the call goes through, and a second call while the loops run does nothing, so the pulse does not jump back.

Stopping needs more than `cancel()`, because cancelling an animator leaves its target at the last animated value. Take a ripple that stands at scale 3.5 and alpha 0.5 when the stop comes. With a bare `cancel()`, a half-transparent circle stays frozen on the screen at 3.5 times its base size. With `stopRipple`, the same ripple goes back to scale 1 and alpha 1 and becomes `INVISIBLE`, so nothing of it is drawn.

The reset matters for the next start too. The delay of each ripple is offset by its index, so the later ripples wait before their first frame. Without the reset, the ripple from the example would sit at scale 3.5 and alpha 0.5 until its turn came, and the first round after a restart would look broken. After the reset, every waiting ripple stands at the base size. `startRipple` sets each one to `VISIBLE` before the set starts, which undoes the hiding from an earlier stop.

The animators are infinite, so nothing ends them when the view goes away. I override `onDetachedFromWindow` to cancel a started set and reset its ripples, and `onAttachedToWindow` to start it again. A private field, `resumeOnAttach`, carries the decision from one callback to the other. It is set only if the set was started at the moment of detaching, so a ripple that was already stopped stays stopped when the view comes back.

I considered `pause()` and `resume()` for the window callbacks, since they would continue the loops from the same point. They need API level 19, however, and I would have to check the minimum level of the project first. On return they would also resume a set that a caller had paused on purpose. Beginning the pulse afresh is hardly noticeable in a decorative loop, so cancelling and starting is the simpler choice.

The order of calls around a detach needs care. If a caller runs `stopRipple` while the view is out of its window, the set is already cancelled, but the view still intends to resume. `stopRipple` therefore clears `resumeOnAttach`, and the later attach starts nothing. If a caller runs `startRipple` in that interval instead, the set starts at once, and the attach finds it started and leaves it alone. One difference remains for code that cancels `animatorSet` directly after the detach: the view does not learn of that wish and resumes on attach, so such code should call `stopRipple`.

The layout editor is the other special case. The comment at the top of `init` says that nothing is built there and the lateinit fields stay unset, so any access to `animatorSet` would throw. `startRipple`, `stopRipple` and `onDetachedFromWindow` check `isInEditMode` before they touch the set. `onAttachedToWindow` needs no check of its own, because `resumeOnAttach` is never set in the editor. I extend that comment so that the next person who adds a function knows about the condition.

I do not start the ripple automatically from `init` or on the first attach. A screen that shows the view at rest today would suddenly pulse, and the comment above `playTogether` makes clear that building and running are separate steps. That comment remains correct, since `startRipple` also goes through `start` on the set. The header comment gains a few sentences about starting, stopping and the window, because it is the summary that people read first.

A test should pin down the visible contract on a view inflated with attributes. After `startRipple`, `isRippling` is true and every entry in `ripples` is `VISIBLE`; after `stopRipple`, the flag is false and every entry is `INVISIBLE` at scale 1 and alpha 1. Calling `animatorSet.start()` directly should turn the flag true as well. Detaching a running view and attaching it again should leave it rippling, while a `stopRipple` between the two should leave it at rest. Finally, a view in edit mode should accept both functions without throwing.

@@ -3,10 +3,13 @@
  * ripple. All setup runs in init from styled attributes, with defaults of 3000 ms, 6 ripples and
  * scale 6. Each ripple gets three infinite animators for width scale, height scale and alpha, and
  * the delay of each is offset by its index. The animators are gathered into one AnimatorSet.
+ * startRipple and stopRipple switch the effect on and off. Ripples that run while the view leaves
+ * its window are stopped and start again when it is attached the next time.
  */
 package com.dorroria.europafmradio.ui.customview.ripplebackground
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -19,7 +22,13 @@
 
 class RippleBackground(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
+    // Kept up to date by a listener on animatorSet, so it is also right when a caller starts or
+    // cancels the set directly.
     var isRippling: Boolean = false
+
+    // True while the view is out of its window and was rippling when it left.
+    private var resumeOnAttach: Boolean = false
+
     val ripples: ArrayList<RippleView> = ArrayList()
 
     var strokeWidth: Float = 0f
@@ -36,7 +45,7 @@
 
     init {
         // In the layout editor nothing is built, so the lateinit fields stay unset and the ripple
-        // list stays empty.
+        // list stays empty. Functions that use animatorSet have to check for edit mode first.
         if (!isInEditMode) {
             // Outside edit mode a null AttributeSet throws IllegalArgumentException.
             val attributes = attrs?.let { context.obtainStyledAttributes(it, R.styleable.RippleBackground) } ?: run {
@@ -84,7 +93,19 @@
                 addRule(CENTER_IN_PARENT, TRUE)
             }
 
-            animatorSet = AnimatorSet().apply { interpolator = AccelerateDecelerateInterpolator() }
+            animatorSet = AnimatorSet().apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        isRippling = true
+                    }
+
+                    // Cancelling a started set ends up here as well.
+                    override fun onAnimationEnd(animation: Animator) {
+                        isRippling = false
+                    }
+                })
+            }
 
             animators = ArrayList<Animator>()
 
@@ -128,4 +149,59 @@
             animatorSet.playTogether(animators)
         }
     }
+
+    // Shows the ripples and starts the loops. Does nothing while they already run.
+    fun startRipple() {
+        // The set is asked instead of isRippling, because callers can write to that flag.
+        if (isInEditMode || animatorSet.isStarted) {
+            return
+        }
+
+        for (ripple in ripples) {
+            ripple.visibility = VISIBLE
+        }
+        animatorSet.start()
+    }
+
+    // Stops the loops and hides the ripples. Also drops a pending restart on the next attach.
+    fun stopRipple() {
+        if (isInEditMode) {
+            return
+        }
+
+        resumeOnAttach = false
+        animatorSet.cancel()
+        resetRipples()
+        for (ripple in ripples) {
+            ripple.visibility = INVISIBLE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            startRipple()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The loops are infinite, so they would go on for a view that is no longer shown.
+        if (!isInEditMode && animatorSet.isStarted) {
+            animatorSet.cancel()
+            resetRipples()
+            resumeOnAttach = true
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // A cancelled animator leaves its view at the last animated value. Without the reset, a ripple
+    // would wait out its start delay at that size on the next start.
+    private fun resetRipples() {
+        for (ripple in ripples) {
+            ripple.scaleX = 1f
+            ripple.scaleY = 1f
+            ripple.alpha = 1f
+        }
+    }
 }
